A gift carries several asset fields for its send effect: an SVGA path, a general path, three gif fields and two sound fields. It also has the quantity from which the effect starts. Nothing on the gift says which of them applies, so each screen has to work that out itself. For a given send quantity, the gift should answer what to play: nothing below the starting quantity; otherwise the asset its path type calls for, falling back to a gif if that asset is blank, plus any sound. Existing accessors and values must stay as they are.

The gift model holds everything needed to play a send effect, but only as loose values. The path type, the SVGA path and the starting quantity each have a field with a plain getter and setter, and the class comment says outright that the look-alike sound and gif fields are fully separate. A screen that wants to play something has to read several of them and combine them by hand.

The rule that links them lives only in comments. The note above pathType says that the value 3 means svgaPath holds an SVGA animation, and the note above svgaPath repeats it in Chinese. There is no constant for the 3 and no method that applies it. Every caller that follows the rule has to write the number again, and a caller that misses it plays the wrong asset without any error.

The starting quantity has the same problem. Its comment calls it the start index for animation playback, which does not say whether a send of exactly that many pieces qualifies. I know that GiftUbiDialog hands this number to an adapter as a threshold, so I read it as the smallest quantity that triggers the effect. I want that reading written down in one place and applied with an inclusive comparison.

So the gift gets one question, effectFor, which takes the number of pieces being sent and returns a small result with a kind, an animation path and a sound. The quantity is a parameter because the gift has both counts and num, and the class comment says these are separate. If the method chose one of them quietly, it would be wrong for any caller that means the other.

The alternative that the present code suggests is to make the getters smarter, for example having getSvgaPath return null unless the path type is 3. I reject that. GiftUbiDialog copies the path type and the path into another object one by one, so changed getters would alter what gets copied. The raw accessors therefore keep returning exactly what was set, and the decision sits beside them.

Naming needs some care as well. The object is a network bean, and it is probably filled and perhaps written out by a JSON library. Some of those libraries treat any public getter without arguments as a property. A method called effectFor that takes an argument, and reachesSpecialEffects likewise, cannot be mistaken for one. The 3 becomes a static constant, so it is not instance data either.

The order of the choice follows the comments. With path type 3, only svgaPath counts as the primary animation. With any other type, path is the primary one and svgaPath is ignored even if it holds something, because the comments tie it to the value 3. The result's kind tells the caller which case applies. For the general path the caller still consults getPathType, since the comments give no meaning for the other values and I do not want to guess one.

When the primary asset is blank, the effect falls back to a gif. I deliberately do not try path when the type is 3 and svgaPath is missing: the type then promises an SVGA file that is not there, and nothing says what format path would have. A gif has a known format, so it is the safer substitute. Among the gif fields I take gifPath, then gifImg, then gifimage, and for sound soundFile before sound_file. Nothing in the comments ranks them, so this order is my decision, and whoever fills these fields should confirm it. What matters most is that the order is the same everywhere.

Take a gift with path type 3, svgaPath "rose.svga", path "rose.mp4", sound_file "rose.mp3", no soundFile and a starting quantity of 10. Today the getters return those raw values whether 9 or 10 pieces are sent, and the caller has to sort them out. With the new method, 9 pieces give kind NONE with a null animation and a null sound. Ten pieces give kind SVGA, animation "rose.svga" and sound "rose.mp3". The "rose.mp4" path is not used in either case.

Now take path type 3 again, with an empty svgaPath, gifImg "rose.gif", gifPath unset, no sound and a starting quantity left at 0. A caller that follows the comment today gets an empty string from getSvgaPath and has nothing to play. With effectFor(1) the result is kind GIF with animation "rose.gif" and a null sound.

A starting quantity of 0 is what an int field holds when nobody sets it, so it has to mean that every real send qualifies, and the comparison gives that naturally. A quantity of 0 or less is not a send, so reachesSpecialEffects refuses it first. Without that check, an unset starting quantity would let a zero-piece send play an effect. Below the threshold the sound stays silent too, because it accompanies the effect and would be odd alone when the gift is configured to start later.

If the threshold is met but there is no animation at all, the result still carries the sound with kind NONE. For that reason the result has an isEmpty method that looks at both parts, so callers do not take NONE to mean silence. The method always returns an object, which spares callers a separate null case. Blank strings count as missing, since server data may well send an empty string for an unused asset.

The result is immutable and built fresh on every call. A gift can be modified after a send has begun, and an effect already handed to a player should not change underneath it. The cost is one small object per send, which is negligible next to decoding an animation. The comments on the path type, the SVGA path and the starting quantity have to state the same rule as the code, and the class comment should say that this method reads the separate fields together without altering them.

Tests should pin the threshold at one below, exactly at and above the starting quantity, and at a quantity of 0 with the start left unset. They should cover path type 3 with svgaPath filled and blank, another type with both paths filled, the gif and sound order, and a gift that only has a sound. One more check should set a new svgaPath after asking for an effect and confirm that the earlier result still holds the old one. Moving the screens over to the new method is separate work, as they keep working through the existing getters.

@@ -4,7 +4,8 @@
  * UI state such as choosed and counts. Apart from getGiftList, every accessor only reads or writes
  * its own field with no check. Several look-alike fields are fully separate, each with its own
  * accessors, and setting one never changes another: soundFile and sound_file; gifimage, gifImg and
- * gifPath; counts and num.
+ * gifPath; counts and num. effectFor is the one place that reads the asset fields together to decide
+ * what a send plays. It changes none of them.
  */
 package com.eltalin.base.network.entity.gift;
 
@@ -14,6 +15,11 @@
 import java.util.List;
 
 public class Gift extends BaseBean {
+
+    /**
+     * Value of pathType that selects svgaPath instead of path.
+     */
+    public static final int PATH_TYPE_SVGA = 3;
 
     private long lockValue;
     private int id;
@@ -76,8 +82,8 @@
     private String path;
 
     /**
-     * Chooses which asset path applies. Per the svgaPath note, the value 3 means svgaPath holds an
-     * SVGA animation.
+     * Chooses which asset path applies. PATH_TYPE_SVGA means svgaPath holds an SVGA animation. With
+     * any other value effectFor uses path, and the value tells the player how to treat it.
      */
     private int pathType;
 
@@ -100,10 +106,13 @@
 
     private int roomId;
 
-    // pathType = 3 使用svga 动画
+    // pathType = PATH_TYPE_SVGA 使用svga 动画
     private String svgaPath;
 
-    //动画播放起始索引
+    /**
+     * 动画播放起始索引
+     * Smallest number of pieces in one send that plays the effect. 0 means every send plays it.
+     */
     private int specialEffectsStartsNumber;
 
     //礼物的数量
@@ -146,6 +155,53 @@
         return specialEffectsStartsNumber;
     }
 
+    /**
+     * Whether sending count pieces at once is enough to play the effect. The starting number itself
+     * is enough. A count of 0 or less never is.
+     */
+    public boolean reachesSpecialEffects(int count) {
+        return count > 0 && count >= specialEffectsStartsNumber;
+    }
+
+    /**
+     * Decides what to play when count pieces of this gift are sent at once. The count is passed in
+     * because counts and num are separate and neither has to be the number being sent.
+     * <p>
+     * Below the starting number nothing plays, not even the sound. Otherwise pathType selects
+     * svgaPath or path. If the selected one is blank, the first filled one of gifPath, gifImg and
+     * gifimage is used. The sound is soundFile, or sound_file if that is blank.
+     *
+     * @return never null; later setter calls on this gift do not change it
+     */
+    public Effect effectFor(int count) {
+        if (!reachesSpecialEffects(count)) {
+            return new Effect(EffectKind.NONE, null, null);
+        }
+        String sound = firstFilled(soundFile, sound_file);
+        boolean svga = pathType == PATH_TYPE_SVGA;
+        String animation = firstFilled(svga ? svgaPath : path);
+        if (animation != null) {
+            return new Effect(svga ? EffectKind.SVGA : EffectKind.PATH, animation, sound);
+        }
+        String gif = firstFilled(gifPath, gifImg, gifimage);
+        if (gif != null) {
+            return new Effect(EffectKind.GIF, gif, sound);
+        }
+        return new Effect(EffectKind.NONE, null, sound);
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor empty, or null if there is none.
+     */
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public String getSvgaPath() {
         return svgaPath;
     }
@@ -449,4 +505,59 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Which kind of animation an Effect holds.
+     */
+    public enum EffectKind {
+        //没有动画, a sound may still be present
+        NONE,
+        //svgaPath
+        SVGA,
+        //path, to be played according to pathType
+        PATH,
+        //gifPath, gifImg or gifimage
+        GIF
+    }
+
+    /**
+     * What one send of a gift plays, as decided by effectFor.
+     */
+    public static final class Effect {
+
+        private final EffectKind kind;
+        private final String animation;
+        private final String sound;
+
+        private Effect(EffectKind kind, String animation, String sound) {
+            this.kind = kind;
+            this.animation = animation;
+            this.sound = sound;
+        }
+
+        public EffectKind getKind() {
+            return kind;
+        }
+
+        /**
+         * Null exactly when the kind is NONE.
+         */
+        public String getAnimation() {
+            return animation;
+        }
+
+        /**
+         * Null when no sound plays.
+         */
+        public String getSound() {
+            return sound;
+        }
+
+        /**
+         * True when there is neither an animation nor a sound to play.
+         */
+        public boolean isEmpty() {
+            return animation == null && sound == null;
+        }
+    }
 }
